Entity tables are created only once and never changed afterwards. When an entity class gains a new field, the existing table keeps its old columns. From then on every save of that entity fails, because the insert names a column the table does not have. The only way around this today is a version bump with an upgrade that alters or drops the table by hand.

The store should bring an existing table into line with its entity class on first use. Each newly mapped field should get its column, and rows already stored should be kept and stay readable.

Today ensureTable builds a CREATE TABLE IF NOT EXISTS statement from the reflective field list, runs it, and records the table in knownTables. If the table already exists, the statement does nothing, and the comment in ensureTable says so. It also states the consequence: a field added to an entity class gets no column, and inserts that name the new column fail. The reason is that values() writes every mapped field, including the new one. insertOrThrow then raises an SQLite error, which insert wraps as DbException. update fails the same way whenever the new column is among the values. The read side is more forgiving, because query() skips any field whose column index is negative. So the table can be read but not written.

Take an entity whose table was made with the columns id and message, and whose class now also declares an int field level. Under the present lines, the first save runs CREATE TABLE IF NOT EXISTS, which is a no-op. It then inserts values that include level, and insertOrThrow fails because the table has no column named level. That failure surfaces to the caller as DbException. The only remedy today is an AbsDbUpgrade and a version bump. From what I know of that class, it probably drops tables and clears MjetTables, which throws the stored rows away.

I want ensureTable to compare the table's real columns with the mapped fields and append whatever is missing. SQLite supports ALTER TABLE ... ADD COLUMN, and it is one schema change SQLite can make in place. That fits the case here, where fields are added, not renamed or retyped. With the new lines, the same example runs the no-op CREATE and then reads PRAGMA table_info for the table, which reports id and message. It then executes ALTER TABLE "ErrorLog" ADD COLUMN "level" INTEGER, using whatever the table name is, and the insert succeeds. Older rows hold NULL in level. query() already treats NULL as "keep the constructor default", so those rows read back as before, with level at its default.

Another option is to drop and recreate a table whenever its shape differs. That is exactly the data loss this change should avoid, so I reject it. I also considered making insert and update leave out columns the table lacks. That would hide the mismatch and silently discard field values, and it would need the column set on every write. Doing the check once in ensureTable is cheaper and makes the schema correct rather than tolerated.

The check belongs inside ensureTable, after the CREATE and before knownTables.add. That way it runs at most once per table per manager, like the CREATE itself. If an ALTER throws, the table is not marked as known, and the next operation tries again instead of carrying on with a half-updated schema. The check only uses execNonQuery and a raw PRAGMA query, never ensureTable, so it adds nothing to the recursion through MjetTables that the ensureTable Javadoc describes. MjetTables itself gets the same treatment, which does no harm.

knownTables is cleared in create() after an upgrade. That has a useful side effect: after an upgrade alters tables, the next use of each entity re-reads its columns and adds anything the upgrade did not. I will update the comments on the field and at that clear call to say so.

Reading the current columns gets its own helper, existingColumns, built like count(). It runs a rawQuery on PRAGMA table_info, reads the "name" column of each row, and closes the cursor in a finally block. Any failure is wrapped as DbException. The SQL passes through debug(), so it shows up together with the CREATE and ALTER text when debugging is on.

SQLite compares column names without regard to case. A table made with a column Name must therefore not get a second column name from a field mapped as name, because SQLite would reject that as a duplicate column. I lower-case both sides with Locale.US, which needs an import of java.util.Locale. A fixed locale matters, because a default-locale toLowerCase can map the letter I unexpectedly. Each column added is also put into the set, so two fields that map to the same column name cannot cause two ALTERs. The CREATE would already reject such a class when the table is new.

The id column needs care. ALTER TABLE cannot add a PRIMARY KEY column. A table that somehow lacks an id, for example one made by hand through execNonQuery, cannot be repaired this way. I skip the id and log it through LogTools.d, which the file already uses, rather than throwing. The skip keeps such a table behaving as it does today. Inserts of an int or long id drop the id from the values and still get a row id. Anything that writes or filters on id fails as it already does.

A new column carries no DEFAULT clause. I weighed adding DEFAULT 0 for primitive fields, so that a WHERE level = 0 would also match old rows. But query() would then read 0 into those rows and overwrite a non-zero constructor default such as a retry count of 3. Keeping NULL preserves the documented read behaviour. The trade-off is that filters on a newly added column do not match rows written before it existed. I will state that in the Javadoc of the new method.

To keep one mapping for both statements, I move the column text out of the CREATE loop into a helper, columnDefinition. It returns the quoted name and sqlType, plus the key clause for id. The existing comment about PRIMARY KEY and AUTOINCREMENT moves with it. The ALTER uses the same quoted name and sqlType without a key clause. The CREATE text stays character for character what it is now, so newly made tables are identical to today's.

Some things this cannot fix. Columns of removed fields stay in the table. query() never looks at them, but an old column declared NOT NULL would still break inserts. That cannot happen with tables this class creates, since it never declares NOT NULL. A field whose Java type changed keeps its old column affinity. These are limits of SQLite's ALTER TABLE, and they still call for an upgrade. I will say so in the comments rather than imply full migration.

The comments that become false need updating. These are the header note that ensureTable only creates the table, the class Javadoc, the ensureTable comment about inserts failing, and the query() comment about fields with no matching column. After this change, the only field that can lack a column is an id the table was made without. NULL values now also arise from columns added after a row was written.

A test should make a table with two columns by hand through execNonQuery. It should then save an entity class with a third field, and check that the save succeeds and PRAGMA table_info lists the new column. It should check that the pre-existing row reads back with the constructor default in the new field, and that a second save runs no further ALTER. Further cases should cover a field mapped through @Column whose name differs only in case from an existing column, where no ALTER must be issued, and a hand-made table without id, which must not throw from ensureTable.

@@ -1,7 +1,8 @@
 /*
  * Opens one cached manager per database file path; create also brings the file to the requested
- * version. Every public operation first calls ensureTable, which creates the entity's table at
- * most once per manager and records its name in MjetTables. The same reflective field list drives
+ * version. Every public operation first calls ensureTable, which, at most once per manager per
+ * table, creates the entity's table or adds columns for fields mapped since the table was made,
+ * and records its name in MjetTables. The same reflective field list drives
  * the CREATE statement, the ContentValues written and the fields filled back from cursors, so
  * schema and data always follow the same mapping.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,7 +40,8 @@
  * A small object store over SQLite. An entity class maps to the table of its @Table (else its
  * simple name); its non-static, non-@Transient fields map to columns (@Column, else the field
  * name). The field "id" is the key: a String id is made from a UUID when empty, an int/long id
- * is given by SQLite. Tables are made on first use and listed in MjetTables.
+ * is given by SQLite. Tables are made on first use, gain a column for each field mapped since they
+ * were made, and are listed in MjetTables.
  */
 public class MPDbManager {
     private static final String TAG = "MPDbManager";
@@ -51,7 +54,8 @@
     private final SQLiteDatabase database;
     /**
      * Names of tables already ensured by this manager. The set is cleared after an upgrade,
-     * because the upgrade may have dropped or altered tables.
+     * because the upgrade may have dropped or altered tables; the next use of each entity then
+     * recreates its table or adds the columns it lacks.
      */
     private final Set<String> knownTables = new HashSet<String>();
     /**
@@ -97,6 +101,7 @@
         if (oldVersion != dbVersion) {
             if (oldVersion != 0 && upgrade != null) {
                 upgrade.onUpgrade(manager, oldVersion, dbVersion, config);
+                // Every table is checked again on next use, so columns the upgrade left out are added.
                 manager.knownTables.clear();
             }
             // The version is set even without an upgrade object, so a later call that passes one
@@ -284,7 +289,8 @@
                 T entity = type.getDeclaredConstructor().newInstance();
                 for (Field field : fields(type)) {
                     int index = cursor.getColumnIndex(columnName(field));
-                    // Fields with no matching column in the table, or with a NULL value, keep the
+                    // Fields with no matching column (only an id the table was made without), or
+                    // with a NULL value, such as a column added after the row was written, keep the
                     // default from the constructor.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
@@ -336,8 +342,7 @@
             return;
         }
         // IF NOT EXISTS leaves an existing table unchanged, so a field added to an entity class
-        // gets no column until an upgrade alters the table. Inserts that name the new column then
-        // fail.
+        // gets its column from addMissingColumns below instead.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
         boolean first = true;
         for (Field field : fields(type)) {
@@ -345,16 +350,13 @@
                 sql.append(", ");
             }
             first = false;
-            String column = columnName(field);
-            sql.append('"').append(column).append("\" ").append(sqlType(field.getType()));
-            // A String id becomes a plain PRIMARY KEY. Any other id type gets AUTOINCREMENT, which
-            // SQLite accepts only on an INTEGER primary key, so the id must be int or long.
-            if ("id".equals(column)) {
-                sql.append(field.getType() == String.class ? " PRIMARY KEY" : " PRIMARY KEY AUTOINCREMENT");
-            }
+            sql.append(columnDefinition(field));
         }
         sql.append(')');
         execNonQuery(sql.toString());
+        // The table is marked known only after its columns match, so a failed ALTER is retried on
+        // the next operation.
+        addMissingColumns(type, table);
         knownTables.add(table);
         if (type != MjetTables.class) {
             ensureTable(MjetTables.class);
@@ -366,6 +368,72 @@
                 insert(row);
             }
         }
+    }
+
+    /**
+     * The quoted column name and its type. A String id becomes a plain PRIMARY KEY. Any other id
+     * type gets AUTOINCREMENT, which SQLite accepts only on an INTEGER primary key, so the id must
+     * be int or long.
+     */
+    private static String columnDefinition(Field field) {
+        String column = columnName(field);
+        StringBuilder definition = new StringBuilder().append('"').append(column).append("\" ")
+                .append(sqlType(field.getType()));
+        if ("id".equals(column)) {
+            definition.append(field.getType() == String.class ? " PRIMARY KEY" : " PRIMARY KEY AUTOINCREMENT");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Gives an existing table a column for every mapped field it lacks, so an entity class can
+     * gain fields without an upgrade. SQLite can only append columns: columns of removed fields
+     * stay and are ignored by query(), and a field whose type changed keeps its old column type.
+     * New columns have no default, so rows written before hold NULL there. query() reads that back
+     * as the field's constructor default, but a WHERE on the new column does not match those rows.
+     */
+    private void addMissingColumns(Class<?> type, String table) throws DbException {
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields(type)) {
+            String column = columnName(field);
+            // SQLite matches column names without regard to case, so "Name" already covers "name".
+            String key = column.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table made without an id is left
+            // as it is: int or long id inserts still get a row id, and writes or filters on id
+            // still fail.
+            if ("id".equals(column)) {
+                LogTools.d(TAG, "Table " + table + " has no id column and it cannot be added");
+                continue;
+            }
+            execNonQuery("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + sqlType(field.getType()));
+            // Recorded so a second field with the same column name is not added twice.
+            existing.add(key);
+        }
+    }
+
+    /** The lower-cased names of the columns the table has now, as reported by PRAGMA table_info. */
+    private Set<String> existingColumns(String table) throws DbException {
+        Set<String> columns = new HashSet<String>();
+        String sql = "PRAGMA table_info(\"" + table + "\")";
+        debug(sql);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
